The NetWorkHandler tests look for a TokenErrorEvent only in the 403 case. If doJob also posted one for a 200, a 500 or a transport failure, every test would still pass, although the event tells the app that the login is no longer valid. The only 403 response tested has null data and a null status, so nothing shows what wins when a 403 also carries status "0". Every case should check which token errors were posted, and 403 with a success status and a neighbouring code such as 401 should be covered too.

The tests record what doJob does in one list, calls, and each case compares that list with the expected strings. A TokenErrorEvent never enters that list, because it travels through the default EventBus and not through NetResultParseHelper. So the event is a second output of doJob, and only code403PostsTokenError looks at it today.

That test builds its own subscriber, registers it, runs the job inside a try block and unregisters in finally. All the other cases run with no listener from this class. If doJob posts an event there by mistake, nothing in the test notices, and the callback list looks exactly as it should.

Take the failing response in otherCodeFails, with code 500, message 账号不存在, null data and status "1". The test expects start, fail:500:账号不存在, finish. Suppose a future doJob posts a token error for every failing code and then calls onFailed as well. The recorded list is still those three strings, so the present assertion passes. A token error probably sends the user back to a login screen, so this would be a visible fault that the suite lets through.

The second gap is in the 403 input itself. The only 403 response has null data and a null status, so it could not count as a success under the status rule anyway. The file header says that a code other than 200 succeeds only with status "0", and that 403 posts the event. The comment in otherCodeWithStatus0IsSuccess excludes 403 explicitly, yet no test holds doJob to that exclusion.

I want the subscriber to be alive for every test, so it becomes a property of the test class, registered in a @Before method and unregistered in tearDown. It appends event.msg to a new list, tokenEvents, next to calls. JUnit creates a fresh instance of the class for each test, so both lists start empty and need no clearing.

Unregistering in tearDown gives the same protection as the present finally block. JUnit runs @After methods even when an assertion in the test fails, so the default EventBus does not keep the subscriber for later tests. The scope is still cancelled there as before, and I cancel it first so that a job that is somehow still active is told to stop before the listener goes away.

One alternative is to write a second assertEquals on tokenEvents in every test. It works, but it is easy to forget in the next case someone adds, and a forgotten check is precisely the present problem. Another is to assert in tearDown that tokenEvents is empty, but then the 403 cases need a way to opt out, and the expected event is stated far from the input that causes it.

I prefer one small helper, assertJob, that takes the expected callbacks, the expected token errors and the block. It calls run, compares the callbacks, then compares tokenEvents. The token errors default to an empty list, so a case that says nothing about them claims that there are none, and a 403 case has to name the message it expects. The strictness is therefore the default, and a new test gets it without any extra line.

A further option is to put the event into calls itself, for example as a token entry between start and finish. That would also pin the order of the event relative to onFinished. The present test does not claim any such order, since it compares two separate lists, and I do not want to introduce a rule that nothing in the file states. Keeping tokenEvents separate preserves what is checked today and only widens where it is checked.

Timing needs no new handling. The subscriber method uses a plain @Subscribe, so EventBus delivers on the posting thread during the post call. run idles the main looper before it returns calls, and the 403 test already relies on the event having arrived by then. In assertJob the comparison of tokenEvents comes after run has returned, so it reads the list at the same point as the present test does.

With the helper in place, the 500 example behaves differently under the faulty doJob I described. The callback comparison still passes, but tokenEvents holds 账号不存在 while the expected list is empty, so the case fails. For a correct doJob both comparisons pass.

For the new 403 case I use data "data" and status "0", which is the combination most likely to be taken for a success. If doJob looked at the status before it checked for 403, the callbacks would be start, ok:data, finish, and no present test would object. The new case expects only start and finish plus one token error 登录已过期, so it fails on the callbacks at once. The stated rules say that 403 takes precedence, so I expect the current handler to satisfy it, though running the suite still has to confirm that.

I also add 401 with status "1", because 401 is the code most easily confused with an expired login. By the rules in the header it is an ordinary failure, so the expected callbacks are start, fail:401:未授权, finish and no token error is allowed. I leave out a retrofit HttpException that carries 403. The header says that such an exception keeps its code, but whether it should also post the event is a product decision that these lines do not settle.

Every existing expectation keeps its strings, including the NET_RESULT_EMPTY, NET_ERROR and HTTP 502 messages, so no check becomes weaker. The comment on run says that each test calls run once, which is no longer literally how the tests are written, so I reword it around one job per test. The file header also gains a sentence saying that token errors are checked in every case. The only new import is org.junit.Before, since EventBus, Subscribe and TokenErrorEvent are already in use.

@@ -4,7 +4,8 @@
  * tests pin how a Response maps to success or failure: code 200 needs non-null data, another code
  * succeeds only with status "0", 403 posts a TokenErrorEvent instead of calling onFailed, an
  * IOException becomes -100 with NET_ERROR, and a retrofit HttpException keeps its HTTP code. Every
- * case expects onStarted first and onFinished last.
+ * case expects onStarted first and onFinished last. Every case also checks the TokenErrorEvents
+ * that were posted; unless it names one, it expects none.
  */
 package com.taldavia.sdk.libs.http
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +51,33 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val calls = mutableListOf<String>()
+    private val tokenEvents = mutableListOf<String>()
+
+    /**
+     * Listens during every test, so that an event which a case does not expect is noticed too.
+     */
+    private val tokenSubscriber = object {
+        @Subscribe
+        fun onTokenError(event: TokenErrorEvent) {
+            tokenEvents += event.msg
+        }
+    }
+
+    @Before
+    fun setUp() {
+        EventBus.getDefault().register(tokenSubscriber)
+    }
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        scope.cancel()
+        // The default EventBus outlives the test and must not keep this subscriber for later ones.
+        EventBus.getDefault().unregister(tokenSubscriber)
+    }
 
     /**
-     * calls belongs to the test instance and each test calls run once, so the returned list holds
-     * only that job's events.
+     * calls belongs to the test instance and each test runs one job, so the returned list holds
+     * only that job's callbacks.
      */
     private fun <T> run(block: suspend CoroutineScope.() -> Response<T>): List<String> {
         NetWorkHandler.doJob(scope, block, object : NetResultParseHelper<T>() {
@@ -79,53 +101,67 @@
         return calls
     }
 
+    /**
+     * Runs one job and checks its callbacks and the messages of the token errors it posted.
+     * tokenErrors is empty by default, so a case that expects an event has to say so.
+     */
+    private fun <T> assertJob(
+        vararg expected: String,
+        tokenErrors: List<String> = emptyList(),
+        block: suspend CoroutineScope.() -> Response<T>
+    ) {
+        assertEquals(expected.toList(), run(block))
+        assertEquals(tokenErrors, tokenEvents)
+    }
+
     @Test
     fun code200WithData() {
-        assertEquals(listOf("start", "ok:data", "finish"), run { Response(200, "ok", "data", "0") })
+        assertJob("start", "ok:data", "finish") { Response(200, "ok", "data", "0") }
     }
 
     @Test
     fun code200WithoutData() {
         // Code 200 with null data is a failure that carries code 200 and NET_RESULT_EMPTY.
-        assertEquals(listOf("start", "fail:200:$NET_RESULT_EMPTY", "finish"), run { Response<String>(200, "ok", null, "0") })
+        assertJob("start", "fail:200:$NET_RESULT_EMPTY", "finish") { Response<String>(200, "ok", null, "0") }
     }
 
     @Test
     fun otherCodeWithStatus0IsSuccess() {
         // A code other than 200 or 403 counts as success when the status is "0".
-        assertEquals(listOf("start", "ok:7", "finish"), run { Response(201, "", 7, "0") })
+        assertJob("start", "ok:7", "finish") { Response(201, "", 7, "0") }
     }
 
     @Test
     fun otherCodeFails() {
-        assertEquals(listOf("start", "fail:500:账号不存在", "finish"), run { Response<String>(500, "账号不存在", null, "1") })
+        assertJob("start", "fail:500:账号不存在", "finish") { Response<String>(500, "账号不存在", null, "1") }
+    }
+
+    @Test
+    fun code401IsAnOrdinaryFailure() {
+        // Only 403 stands for a token error; 401 goes to onFailed like any other code.
+        assertJob("start", "fail:401:未授权", "finish") { Response<String>(401, "未授权", null, "1") }
     }
 
     @Test
     fun code403PostsTokenError() {
-        val events = mutableListOf<String>()
-        val subscriber = object {
-            @Subscribe
-            fun onTokenError(event: TokenErrorEvent) {
-                events += event.msg
-            }
+        // For 403 neither onSuccessed nor onFailed runs; the message reaches the app only
+        // through the event.
+        assertJob("start", "finish", tokenErrors = listOf("登录已过期")) {
+            Response<String>(403, "登录已过期", null, null)
         }
-        EventBus.getDefault().register(subscriber)
-        try {
-            // For 403 neither onSuccessed nor onFailed runs; the message reaches the app only
-            // through the event.
-            assertEquals(listOf("start", "finish"), run { Response<String>(403, "登录已过期", null, null) })
-            assertEquals(listOf("登录已过期"), events)
-        } finally {
-            // Unregistered in finally so that the default EventBus does not keep this subscriber
-            // for later tests.
-            EventBus.getDefault().unregister(subscriber)
+    }
+
+    @Test
+    fun code403WithStatus0IsStillTokenError() {
+        // Status "0" does not turn a 403 into a success, even when data is present.
+        assertJob("start", "finish", tokenErrors = listOf("登录已过期")) {
+            Response(403, "登录已过期", "data", "0")
         }
     }
 
     @Test
     fun transportFailureIsMinus100() {
-        assertEquals(listOf("start", "fail:-100:$NET_ERROR", "finish"), run<String> { throw IOException("timeout") })
+        assertJob<String>("start", "fail:-100:$NET_ERROR", "finish") { throw IOException("timeout") }
     }
 
     @Test
@@ -133,6 +169,6 @@
         val error = retrofit2.Response.error<String>(502, ResponseBody.create(MediaType.get("text/plain"), "bad"))
         // The message is HttpException's own text, built from the code and the reason that
         // retrofit's error response carries.
-        assertEquals(listOf("start", "fail:502:HTTP 502 Response.error()", "finish"), run<String> { throw HttpException(error) })
+        assertJob<String>("start", "fail:502:HTTP 502 Response.error()", "finish") { throw HttpException(error) }
     }
 }
